The communication info dialog shows write commands for the selected parameters, but only inside a rendered HTML table. Anyone who wants to send those commands from a terminal has to pick them out of the table cells by hand, which is tedious and error-prone with several parameters. Please let the user copy all write commands from the dialog to the system clipboard in one step, as plain text with one command per line. Parameters without a communication name should be left out, and copying should be unavailable when nothing remains. The table itself should stay as it is.

The action collects communication details, a write command among them, into an HTML table and puts that table in front of the user in a modal dialog. The dialog receives exactly one component, the panel, and is then packed, made modal and shown. So there is a place to look at the commands but nothing that helps the user take them elsewhere. A write command is text that somebody most likely wants to paste into a terminal or a script, and a table is a poor source for that.

The need comes from the layout as much as from the missing control. The table describes several parameters at once, so selecting text in it probably drags labels and neighbouring cells along. What a user wants to paste is simpler: the bare commands, each on its own line. I therefore build that text separately from the arrays that already hold the commands and the communication names, and leave the table markup alone.

I considered putting the commands on the clipboard automatically when the dialog opens. That would overwrite whatever the user had there, even if they only came to check a type or an index, so an explicit button is better. A separate menu action would have to gather the same data a second time. The dialog already exists at the moment the data is complete, and its content pane uses a border layout by default, so the panel keeps the centre and the button goes to the bottom edge. Adding it before the dialog is packed means the window size takes it into account.

Some parameters may have no communication name, represented as null in the names array. A command built for such a parameter addresses nothing useful on the device, and pasting it would only cause confusion. I skip those entries when joining the text. If every entry is skipped, the text is empty and the button is disabled, which is clearer than a button that silently clears the clipboard.

Take two parameters with the commands "sWN Alpha 1" and "sWN Beta 2" and the names "Alpha" and "Beta". Today the dialog contains only the panel, so nothing reaches the clipboard unless the user selects it by hand. With the button, one click stores "sWN Alpha 1", a line break and "sWN Beta 2". If the second name is null instead, the text is just "sWN Alpha 1", with no trailing line break, because the separator is only written when something precedes the next command.

The button caption needs a word the user understands. I reuse the existing text key for the write command and put a short English "Copy: " in front of it. A wholly new text key would be neater for translation, but it would also need entries in the resource files, and I would rather not depend on a key that may not resolve. The mixed caption in a translated interface is a small price, and it can be replaced once a proper key exists.

The system clipboard can be temporarily held by another application, in which case setting its contents throws an IllegalStateException. I catch that inside the listener and print the stack trace, so the dialog stays open and the user can simply click again. The text is computed once, before the dialog appears, so what is copied comes from the same arrays as the dialog's content even if the device value changes while the window is open. The description at the top of the class also has to mention the new ability, since it summarises what the dialog does.

A test should pin down the joining of the text: two named parameters give two lines in their original order, a null name at the start, middle or end leaves no blank line behind, and all names null gives an empty string. For the button, it is worth checking that it is disabled for the empty text and enabled otherwise. The clipboard call itself needs a desktop session, so I would check that part by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML table of communication details for the parameters in the current UI context and
- * shows it in a modal dialog. When the action fires, it fetches the active device and its XML
+ * shows it in a modal dialog, which also offers to copy the write commands as plain text. When the
+ * action fires, it fetches the active device and its XML
  * definition. For each parameter it finds the matching Variable element in that XML to read a
  * communication name, a type and an index, and it serializes the live value into a write command.
  * The XML document, the device and the basic-type flag are held in fields that the helper methods
@@ -29,11 +30,16 @@
 import de.galrivio.sopas.serializer.trafo.TransformerFactory;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.MouseInfo;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -153,12 +159,54 @@
 				// Opens the dialog at the current mouse pointer position.
 				dia.setLocation(MouseInfo.getPointerInfo().getLocation());
 				dia.add(panel);
+				// The panel fills the centre of the dialog, the copy button sits below it.
+				dia.add(createCopyButton(getCopyText(sWriteCommands, sCommNames)), BorderLayout.SOUTH);
 				dia.pack();
 				dia.setModal(true);
 				// Because the dialog is modal, this call blocks until the user closes it.
 				dia.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 *	Gets the given writecommands as plain text, one command per line
+	 */
+	private String getCopyText(String[] writeCommands, String[] commNames)
+	{
+		StringBuffer l_ret = new StringBuffer();
+		for (int i = 0; i < writeCommands.length; i++) {
+			// Without a communication name the command addresses nothing, so it is left out.
+			if (commNames[i] == null) {
+				continue;
+			}
+			if (l_ret.length() > 0) {
+				l_ret.append('\n');
+			}
+			l_ret.append(writeCommands[i]);
+		}
+		return l_ret.toString();
+	}
+
+	/**
+	 *	Creates the button that puts the given text on the system clipboard
+	 */
+	private JButton createCopyButton(final String copyText)
+	{
+		JButton l_button = new JButton("Copy: " + Resources.getText(m_device, "TX_WRITE_COMMAND"));
+		l_button.setEnabled(copyText.length() > 0);
+		l_button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+				} catch (IllegalStateException e) {
+					// Another application holds the clipboard; the user can click again.
+					e.printStackTrace();
+				}
+			}
+		});
+		return l_button;
 	}
 
 	/**
